In the my-community list, praise and reply counts are always printed digit for digit, so a popular post shows a long number that is hard to take in at a glance. Counts of ten thousand or more should appear in the usual short 万 form, and smaller ones should stay exactly as they are.

Both counters in a row get their text straight from the post: a non-empty praise or reply string other than "0" goes into its TextView unchanged, and anything else becomes "0". A post with a praise value of "12999" therefore shows all five digits, and "1234567" shows seven. That is precise but slow to read in a list that people scan, and the longer strings probably squeeze the rest of the row as well. The app's labels are Chinese, so 万 is the natural unit.

I want a single private helper, formatCount, used by both counters, because praise and reply already follow the same rule and should not drift apart. Shortening belongs here and not in the Community objects: the adapter is handed its list by MyCommunity and the two fragments, and the posts should keep their exact values while only the displayed text changes. The existing checks that turn empty values into "0" stay in front of the helper, so it only ever receives a non-empty string.

The counts are strings, so the helper has to parse them. If one is not a plain number, or is too large for a long, I return it untouched, which is what the row shows today. Below 10000 I also return the original string and not a reprinted number, so "9999" stays "9999". From 10000 up I keep one decimal and cut instead of rounding, so a post never claims more than it has: "12999" becomes "1.2万" and not "1.3万". A zero decimal is dropped, so "10000" reads "1万".

The comment above the praise branch says that other values are shown as is, which stops being true for large counts, so it needs rewording. A test should pin "9999", "10000", "12999" and a non-numeric value, for praise and reply alike, plus an empty value still giving "0".

@@ -170,11 +170,11 @@
 			
 			holder.layout.setVisibility(View.VISIBLE);
 			holder.location.setVisibility(View.INVISIBLE);
-			// A null or empty praise value shows "0". Any other value, for example "12", is shown
-			// as is.
+			// A null or empty praise value shows "0". Any other value goes through formatCount, so
+			// "12" is shown as is and "12999" as "1.2万".
 			if(!TextUtils.isEmpty(list.get(position).getPraise())&&!TextUtils.equals("0", list.get(position).getPraise())){
 				
-				holder.tvCommunity_praise.setText(list.get(position).getPraise());
+				holder.tvCommunity_praise.setText(formatCount(list.get(position).getPraise()));
 			}else{
 				holder.tvCommunity_praise.setText("0");
 			}
@@ -195,12 +195,30 @@
 		// praise: null or empty becomes "0".
 		if(!TextUtils.isEmpty(list.get(position).getReply())&&!TextUtils.equals("0", list.get(position).getReply())){
 			
-			holder.tvCommunity_reply.setText(list.get(position).getReply());
+			holder.tvCommunity_reply.setText(formatCount(list.get(position).getReply()));
 		}else{
 			holder.tvCommunity_reply.setText("0");
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shortens counts from 10000 up to units of 万 with at most one decimal, cut and not rounded.
+	 * Smaller counts and values that are not numbers are returned unchanged.
+	 */
+	private String formatCount(String count) {
+		try {
+			long value = Long.parseLong(count);
+			if (value < 10000) {
+				return count;
+			}
+			long tenths = value / 1000;
+			String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+			return tenths / 10 + decimal + "万";
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 
 	/**
